The tests in ItemStorageTest repeat the same read-back code. The chains that turn a stored unit's sensors into names and its profile fields into ids, the checks on its latitude and on a rotating icon, and the creation of the commands storage are written out again wherever they are needed. The expected values are hard to pick out, and a change in how a unit exposes these parts means touching several tests. Please have each of these written once and shared, with every test still checking exactly the values it checks today.

Several of the assertions on stored units follow one pattern. A test takes a unit from items.getUnit, reaches into a nullable part with !!, maps that part to names or ids and compares the result with a literal list. The sensor version, sensors!!.map { it.name }, stands once for the truck in the first test and twice in the checks that follow the blank-name updates. The profile field version, profileFields!!.map { it.id }, stands twice. The latitude check with its 0.0 delta stands in two tests, and so does the pair of checks on a name and on imageRotation being 1.

None of this is wrong, but it hides what matters. In assertEquals(listOf("Speed"), items.getUnit(2)!!.sensors!!.map { it.name }) the informative parts are unit 2 and "Speed", and the rest is access code. If sensors becomes non-null or gets another shape, the same correction has to be made in three places that have nothing else in common.

I give the test class four small private checks: assertSensors, assertProfileFields, assertLatitude and assertRotatingUnit. The first two take the expected names or ids as varargs, so a call reads as the unit followed by what it should hold. Each check makes the same JUnit comparison that the tests make now, with the same order of expected and actual values.

The storage call itself stays in the test body, and the check receives the unit that getUnit returned. I could pass an id and let the check do the reading, but the tests run inside io { }, and the storage functions may well be suspend functions. I would have to confirm that before moving such a call into an ordinary function. Working on a UnitData value avoids the question, and it also lets one unit that has already been read serve several checks.

I also decide against a single check with an optional argument for every part of a unit. Such a function would skip whatever the caller leaves out, and a forgotten argument would look like a passing check. With one function per part, each call always compares something. If assertSensors is called with no names at all, it expects an empty sensor list, which is a real check too.

The parameter type is UnitData?, because the tests already treat the result of getUnit as nullable. The !! moves into the check, so a unit that is not stored still fails the test with a null pointer exception, and so does a unit whose sensors, profileFields, position or property is null. The unit must not be handled more gently than that, for instance with a safe call and an empty default, because a missing unit could then pass a comparison with an empty list.

Take unit 2 after the blank-name updates. Today its sensors map to the list holding "Speed", which equals listOf("Speed"), and the assertion passes. With assertSensors(items.getUnit(2), "Speed") the vararg becomes the same one-element list and is compared with the same mapped names, so it passes as well. If the blank name failed to delete sensor 1, the mapped list would hold both "Fuel" and "Speed", and both forms would fail because the lists differ.

The profile fields work the same way with numbers. After the first update, unit 1 is expected to hold ids 5 and 6. The present line compares listOf(5L, 6L) with the mapped ids. In assertProfileFields(unit, 5, 6) the literals are Long because the vararg is declared as Long, so toList gives the same two Long values. This is worth care, since a list of Int values would never equal a list of Long values. After the deletion, the call with 6 alone stands for listOf(6L). Order still counts in both checks.

The commands are a slightly different case. Both tests that read them create the storage with creator.makeCommandsLocal() in the middle of an assertion. I hold that storage in a property next to items, which is itself made from the same creator. The names are still mapped in the tests, because a shared check would need the element type of the commands, which these tests never mention. The storage is now made before the units are written, and this should make no difference as long as it reads the database on each call, as it probably does.

No check may disappear in the process. The messageTime, parameters, iconUrl and position time assertions have only one use each, so they stay as they are. In the icon test the rotation is now compared just before iconUrl instead of after it, which only matters for which failure shows first if both are wrong. The production code is untouched, so the existing tests are the right safeguard: the same scenarios have to pass with the same expected values.

@@ -31,6 +31,31 @@
 
     private val creator = localCreator()
     private val items = creator.makeItemLocal()
+    private val commands = creator.makeCommandsLocal()
+
+    // The checks below take a unit as getUnit returns it. A unit that is not stored, or that lacks
+    // the part a check reads, fails the test.
+
+    /** Checks the sensors of a unit by name, in the order in which they are read back. */
+    private fun assertSensors(unit: UnitData?, vararg names: String) {
+        assertEquals(names.toList(), unit!!.sensors!!.map { it.name })
+    }
+
+    /** Checks the profile fields of a unit by id, in the order in which they are read back. */
+    private fun assertProfileFields(unit: UnitData?, vararg ids: Long) {
+        assertEquals(ids.toList(), unit!!.profileFields!!.map { it.id })
+    }
+
+    /** Checks the latitude of the position stored for a unit. */
+    private fun assertLatitude(unit: UnitData?, latitude: Double) {
+        assertEquals(latitude, unit!!.position!!.latitude, 0.0)
+    }
+
+    /** Checks the name of a unit whose icon is set to rotate, which reads back as 1. */
+    private fun assertRotatingUnit(unit: UnitData?, name: String) {
+        assertEquals(name, unit!!.name)
+        assertEquals(1, unit.property!!.imageRotation)
+    }
 
     @Test
     fun `units are saved with position, sensors, parameters and commands and read back`() = io {
@@ -40,13 +65,13 @@
 
         val truck = items.getUnit(1)!!
         assertEquals("Truck", truck.name)
-        assertEquals(53.9, truck.position!!.latitude, 0.0)
-        assertEquals(listOf("Fuel"), truck.sensors!!.map { it.name })
+        assertLatitude(truck, 53.9)
+        assertSensors(truck, "Fuel")
         assertEquals(listOf("pwr"), truck.parameters!!.map { it.name })
         assertEquals(500L, truck.messageTime)
         assertNull(items.getUnit(2)!!.position)
         // Commands are read through the commands storage as a map keyed by unit id.
-        assertEquals(listOf("Lock", "Unlock"), creator.makeCommandsLocal().getCommands(longArrayOf(1))[1]!!.map { it.name })
+        assertEquals(listOf("Lock", "Unlock"), commands.getCommands(longArrayOf(1))[1]!!.map { it.name })
         // the non-hosting list reads the key columns and the name only
         assertEquals(setOf("Truck", "bus"), items.getUnits(false).map { it.name }.toSet())
         assertNull(items.getUnits(false).first().sensors)
@@ -116,12 +141,11 @@
                 profileFields = listOf(ProfileFieldData(5, "vin", "X1"), ProfileFieldData(6, "brand", "Volvo")))
         ))
         val unit = items.getUnit(1)!!
-        assertEquals("O'Brien", unit.name)
-        assertEquals(1, unit.property!!.imageRotation)
-        assertEquals(53.9, unit.position!!.latitude, 0.0)
+        assertRotatingUnit(unit, "O'Brien")
+        assertLatitude(unit, 53.9)
         assertEquals(200L, unit.position!!.time)
-        assertEquals(listOf("Reboot"), creator.makeCommandsLocal().getCommands(longArrayOf(1))[1]!!.map { it.name })
-        assertEquals(listOf(5L, 6L), unit.profileFields!!.map { it.id })
+        assertEquals(listOf("Reboot"), commands.getCommands(longArrayOf(1))[1]!!.map { it.name })
+        assertProfileFields(unit, 5, 6)
 
         // a blank name deletes the profile field or sensor of that unit only
         items.updateSessionUnits(listOf(unit(2, "Bus")), emptyList())
@@ -132,9 +156,10 @@
             UnitData(1, ItemData.Field.PROFILE_FIELDS, listOf(ProfileFieldData(5, "", ""))),
             UnitData(2, ItemData.Field.SENSORS, listOf(sensor(2, 1, " ")))
         ))
-        assertEquals(listOf(6L), items.getUnit(1)!!.profileFields!!.map { it.id })
-        assertEquals(listOf("Fuel"), items.getUnit(1)!!.sensors!!.map { it.name })
-        assertEquals(listOf("Speed"), items.getUnit(2)!!.sensors!!.map { it.name })
+        val updated = items.getUnit(1)
+        assertProfileFields(updated, 6)
+        assertSensors(updated, "Fuel")
+        assertSensors(items.getUnit(2), "Speed")
     }
 
     @Test
@@ -149,9 +174,8 @@
         items.updateIconRotation(99, true)
 
         val unit = items.getUnit(1)!!
-        assertEquals("Van", unit.name)
+        assertRotatingUnit(unit, "Van")
         assertEquals("icon.png", unit.iconUrl)
-        assertEquals(1, unit.property!!.imageRotation)
     }
 
     @Test
